The subscription screen gives no diagnostics when the store hands it fewer than four plans, so some rows keep their placeholder prices and nobody can tell why. If a translated tip text lacks a link name, the agreement setup fails with no clue which name is missing. Both cases should be logged clearly.

In showSubsItems, each price block checks the list size on its own and quietly skips its row when the list is too short. A null list, an empty list, or a list of two items all render without error. With two items, the 6- and 12-month rows keep their layout text, and with an empty list every row does. After initAgreement runs, setSelectedIndex(3, "subs") preselects the 12-month plan whether or not position 3 was ever filled. Nothing records that the screen is showing stale text. I want one warning that states how many items arrived and that four were expected, logged before the price blocks run. A null list should count as zero. A list of exactly four or more gives no output, so the normal path stays quiet.

In initAgreement, each span starts at str1.indexOf of a link name. If a localized lable_pay_tip_context does not contain agreement_service or agreement_privacy, indexOf returns -1 and setSpan probably throws an IndexOutOfBoundsException. The exception does not say which string resource is out of step. I will log an error for each missing name before the spans are set, quoting the name. I considered skipping the span when the name is absent. That would change behaviour, turning a crash into a silently unlinked agreement, and this task is only about diagnostics. So the code keeps its current flow and the log simply lands before the failure.

I will use android.util.Log with a TAG constant named after the activity. It is platform code and always emits, which matters for release builds where store data problems tend to show up. That needs one new import and the constant, plus the two call sites. No result, text, or selection changes.

For example, a list of two SkuShowTextBean items today fills the 1- and 3-month rows and logs nothing. With the change, it still fills the same rows and also warns "showSubsItems got 2 subscription items, expected 4". A null list warns with a count of 0. A test could hand a short list to showSubsItems and assert the warning appears, and hand four items and assert it does not.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  */
 @ContentView(R.layout.activity_payment)
 public class PaymentActivity extends BaseActivity {
+
+    private static final String TAG = "PaymentActivity";
 
 
     /**
@@ -195,6 +198,13 @@
                 };
                 x.task().postDelayed(bannerTask, 5000);
 
+                // A short or missing list leaves some rows with their layout text, so it is
+                // reported before the rows are filled.
+                int skuCount = subsSkuList == null ? 0 : subsSkuList.size();
+                if (skuCount < 4) {
+                    Log.w(TAG, "showSubsItems got " + skuCount + " subscription items, expected 4; rows without an item keep their layout text");
+                }
+
                 // List positions map to plans from the end: 3 is 12 months, 2 is 6, 1 is 3 and 0
                 // is 1 month. Each block checks the size, so a list of two items fills only the 1-
                 // and 3-month rows and the others keep their layout text; a null or empty list
@@ -304,6 +314,14 @@
         SpannableString spanStr = new SpannableString(str1);
         final String serviceName = mContext.getResources().getString(R.string.agreement_service);
         final String privacyPolicy = mContext.getResources().getString(R.string.agreement_privacy);
+        // A name missing from the tip text makes its span start at -1, so the name is logged
+        // before setSpan fails on it.
+        if (!str1.contains(serviceName)) {
+            Log.e(TAG, "Agreement tip text does not contain the service link name \"" + serviceName + "\"");
+        }
+        if (!str1.contains(privacyPolicy)) {
+            Log.e(TAG, "Agreement tip text does not contain the privacy link name \"" + privacyPolicy + "\"");
+        }
         spanStr.setSpan(new LinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
